Phone lookups depend on how a number is typed, not only on which number it is. getByLanguageCode finds "+4791234567" but returns null for "004791234567", although 00 is the everyday way to write the plus. getByLocale refuses "+4791234567" and "4791234567" because they already carry a country code, yet accepts "004791234567", " +4791234567" and "47 91234567". Both lookups should treat a leading plus and a leading 00 alike, and spacing or brackets should not alter the outcome. A null number should simply find nothing in either lookup. National numbers and error texts must stay as they are.

The two lookups take text that a person has typed, and each makes its own small assumption about how that text looks. findValidNumber glues a plus in front of whatever it receives and parses the result to learn the country code. findAlternativeNumber asks whether the string starts with a plus, and later whether the string equals a candidate's msisdn exactly. Both assumptions hold for tidy input and fail for ordinary variations, and they fail in opposite directions.

Take "004791234567" in findValidNumber. parseCandidates hands it to libphonenumber with each format's region, and for a region where 00 is the international prefix that should give country code 47 with national digits 91234567. So a candidate probably exists. Then the method parses "+004791234567", and no country code begins with zero, so the library throws NumberParseException. The catch block turns that into InvalidPhoneException, and getByLanguageCode returns null. The number has been recognised and then thrown away over its prefix.

The same text in findAlternativeNumber with "47" goes the other way. It does not start with "+", so the first check lets it through. The candidate's msisdn is "4791234567", which is not equal to "004791234567", so the candidate is not skipped and comes back. Yet the comment above that comparison says an input that already begins with a country code is not returned as is, and "+4791234567" is refused at once. The method has a clear rule; it just fails to recognise most spellings the rule is meant for.

Separators show the same hole. "4791234567" equals the msisdn and is skipped, while "47 91234567" differs by one space and is returned. A leading space in front of the plus also defeats startsWith. In findValidNumber that leading space is harmful too: the glued text becomes "+ +4791234567", with a second plus after a space, which I expect libphonenumber to reject as not a viable number.

The root cause is that the question of how the number announces its country code is answered in three places with raw string operations. I want it answered once, before any parsing, and the answer carried along. A small private value inside the parser does this: DialledNumber holds the text to parse and a flag that says whether an international prefix was present. Both lookups build one from their argument and ask it what they need.

Reading is deliberately narrow. It looks for optional whitespace or opening brackets, then one or more pluses or a 00, and replaces all of that with a single plus. Everything after the prefix stays exactly as typed. If there is no such prefix, the text is left wholly untouched. So "004791234567" reads as "+4791234567" and is international, "(+47) 91234567" reads as "+47) 91234567" and is international, and "91234567" stays "91234567" and is not.

I considered stripping the input down to digits up front, which would look simpler. But libphonenumber already copes with separators, and it also understands things like extensions, where a space or a dash can carry meaning. Cleaning the text before the library sees it could change results for national input that works today. Digits alone are needed for exactly one purpose, the comparison with the msisdn, so I derive them only there, using the library's own normalizeDigitsOnly.

Another option is to patch each site: one more startsWith for "00" here, a replace there. That would repair the examples, but the three places could drift apart again as soon as someone thinks of another spelling. The trouble already comes from two methods having different ideas of an international number, so a shared reading is worth its few dozen lines.

With the reading in place, findValidNumber asks for the international text. For input that had a prefix this is the text itself, so "004791234567" parses as "+4791234567", the country code is 47, and the matching candidate is returned. For input without a prefix it is still a plus followed by what was typed, so "4791234567" yields "+4791234567" just as it does now. Input such as "+4791234567" no longer becomes a double plus, which the library tolerates anyway.

In findAlternativeNumber the first check becomes whether the reading is international, so "004791234567" and " +4791234567" are refused along with "+4791234567", with the same message. The skip test compares digits: "47 91234567" gives "4791234567", equals the candidate's msisdn, and is passed over. For "912 34 567" with "47" the digits are "91234567", which differ from "4791234567", so that candidate is still returned. Any string that equals an msisdn today still has the same digits, so the test only widens.

This means getByLocale returns null for a few inputs that give a number today. I think that is right, because the same inputs in tidier form are already refused and because getByLanguageCode now handles the international ones. Still, code that relies on getByLocale alone for numbers typed with 00 would notice. Config and the identity module both obtain their repository through createDefault, so it is worth checking whether the code behind them probably tries getByLanguageCode first.

Null needs a decision, since reading the text would otherwise fail on it. Today findValidNumber passes null to libphonenumber, which reports it as unparsable, so getByLanguageCode ends in null. findAlternativeNumber instead calls startsWith on it and throws a NullPointerException. Treating a missing number as empty text keeps the first result and gives the second lookup the same one. The thrown messages still use the argument as it was passed, so they do not show the rewritten prefix.

One limit is intended. 00 is not the international prefix in every country, and formats can be added for any region. For a region with a different prefix, text beginning 00 is now parsed as international where the library would previously have applied that region's own rules. A national number that really starts with two zeros would be misread, but I know of no such numbers for Norway or Sweden, the default patterns, and 00 is their common prefix.

Tests should pin pairs of spellings rather than single values. For getByLanguageCode, "+4791234567", "004791234567", "00 47 91234567" and " +4791234567" should all give username 47 and the same msisdn. For getByLocale with "47", those same four plus "4791234567" and "47 91234567" should give null, while "91234567" and "912 34 567" should give a number. A null argument should give null from both. If the sample digits turn out not to fit the Norwegian pattern, the test needs another number, but the pairs stay the same.

@@ -1,9 +1,10 @@
 /*
  * Parses user-entered phone numbers against a sorted list of country phone patterns and serves
  * them as a CountryRepository. The Builder collects patterns, makes the first one added the
- * selected default, and sorts them on build. Each lookup parses the input once per pattern with
- * libphonenumber, keeps valid numbers whose national digits fit that pattern, then picks one
- * candidate by country code. The public get methods turn failures into null.
+ * selected default, and sorts them on build. Each lookup first reads how the input announces its
+ * country code, treating a leading plus and a leading 00 alike. It then parses the input once per
+ * pattern with libphonenumber, keeps valid numbers whose national digits fit that pattern, and
+ * picks one candidate by country code. The public get methods turn failures into null.
  */
 package no.dravanor.loyaltyapp.components.identity.phone;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -57,16 +59,17 @@
     }
 
     /**
-     * Potential numbers to match a given MSISDN.
-     */
-    private List<LoginCredentials> parseCandidates(String msisdn) {
+     * Potential numbers to match a given MSISDN. An international input names its own country, so
+     * the region of a format only matters for input without an international prefix.
+     */
+    private List<LoginCredentials> parseCandidates(DialledNumber input) {
         List<LoginCredentials> candidates = new ArrayList<>(formats.size());
         for (PhonePattern format : formats) {
             try {
                 // Each format is tried with its own region, so one input can give one candidate
                 // per format.
                 String regionCode = format.getCountry().getCountry();
-                Phonenumber.PhoneNumber number = phoneUtil.parse(msisdn, regionCode);
+                Phonenumber.PhoneNumber number = phoneUtil.parse(input.getText(), regionCode);
                 PhoneNumber candidate = new PhoneNumber(number);
                 // A number must be valid for libphonenumber and fit its format's pattern to be
                 // kept.
@@ -134,13 +137,16 @@
 
     public no.dravanor.loyaltyapp.components.identity.session.LoginCredentials findValidNumber(
             String phoneNumber) throws PhoneNumberException, InvalidPhoneException {
-        List<LoginCredentials> possibles = parseCandidates(phoneNumber);
+        DialledNumber input = DialledNumber.read(phoneNumber);
+        List<LoginCredentials> possibles = parseCandidates(input);
 
         if (possibles.size() > 0) {
             String validCountryCode = null;
             try {
-                // Country code of the number when read as an international one
-                Phonenumber.PhoneNumber validNumber = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse("+" + phoneNumber, "");
+                // Country code of the number when read as an international one; "004791234567",
+                // "+4791234567" and "4791234567" all give 47 here.
+                Phonenumber.PhoneNumber validNumber = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance()
+                        .parse(input.getInternationalText(), "");
                 validCountryCode = String.valueOf(validNumber.getCountryCode());
             } catch (NumberParseException e) {
                 e.printStackTrace();
@@ -166,17 +172,21 @@
     public no.dravanor.loyaltyapp.components.identity.session.LoginCredentials findAlternativeNumber(
             String phoneNumber, String countryCode) throws PhoneNumberException, InvalidPhoneException {
 
-        if (phoneNumber.startsWith("+")) {
+        DialledNumber input = DialledNumber.read(phoneNumber);
+        // An international number already states its country, so there is no alternative reading
+        // of it under another country code.
+        if (input.isInternational()) {
             throw new InvalidPhoneException("Invalid number: " + phoneNumber);
         }
-        List<LoginCredentials> possibles = parseCandidates(phoneNumber);
+        List<LoginCredentials> possibles = parseCandidates(input);
         if (possibles.size() > 0) {
             try {
                 for (LoginCredentials i : possibles) {
-                    // A candidate whose country code plus national digits equal the input is
-                    // skipped, so an input that already begins with a country code is not returned
-                    // as is.
-                    if (phoneNumber.equals(i.getMsisdn())) {
+                    // A candidate whose country code plus national digits equal the digits of the
+                    // input is skipped, so an input that already begins with a country code is not
+                    // returned as is. Only digits are compared, so "47 91234567" is skipped just
+                    // like "4791234567".
+                    if (input.getDigits().equals(i.getMsisdn())) {
                         continue;
                     }
                     // Example: input "91234567" with code "47" returns a candidate with country
@@ -196,6 +206,72 @@
     }
 
     /**
+     * A phone number as the user typed it, with the way it announces its country code made
+     * explicit. A leading plus and a leading 00 mean the same and are both kept as a single plus.
+     * Everything after the prefix is left as typed, for libphonenumber to read.
+     */
+    private static final class DialledNumber {
+        /**
+         * One or more pluses, or 00, after any whitespace and opening brackets.
+         */
+        private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("^[\\s(]*(?:\\++|00)");
+
+        private final String text;
+        private final boolean international;
+
+        private DialledNumber(String text, boolean international) {
+            this.text = text;
+            this.international = international;
+        }
+
+        /**
+         * Reads the given input, for example "0047 91234567" as "+47 91234567".
+         */
+        static DialledNumber read(String phoneNumber) {
+            // A missing number reads as an empty one, which no format can parse.
+            if (phoneNumber == null)
+                return new DialledNumber("", false);
+
+            Matcher prefix = INTERNATIONAL_PREFIX.matcher(phoneNumber);
+            if (prefix.find())
+                return new DialledNumber("+" + phoneNumber.substring(prefix.end()), true);
+
+            // Without a prefix the input may be national, or begin with a bare country code; the
+            // lookups decide which, so it is kept untouched.
+            return new DialledNumber(phoneNumber, false);
+        }
+
+        /**
+         * Whether the input was typed with a leading plus or 00.
+         */
+        boolean isInternational() {
+            return international;
+        }
+
+        /**
+         * The text to parse together with a region.
+         */
+        String getText() {
+            return text;
+        }
+
+        /**
+         * The text to parse without a region. Input that has no international prefix is taken to
+         * begin with a bare country code.
+         */
+        String getInternationalText() {
+            return international ? text : "+" + text;
+        }
+
+        /**
+         * The digits of the text, without prefix or separators.
+         */
+        String getDigits() {
+            return com.google.i18n.phonenumbers.PhoneNumberUtil.normalizeDigitsOnly(text);
+        }
+    }
+
+    /**
      * Builds MsisdnParser instances.
      */
     public static class Builder {
